The coupon list in the wallet cannot change in place. The adapter only wraps the list it is built with, so refreshing, loading another page or taking away a coupon that was just used means rebuilding everything. Moving rows individually is also unsafe: each row's use button remembers the position it had at its last bind, so after a removal a tap can name the wrong coupon or one past the end. The adapter should support replacing the list, appending a page and removing one coupon. Taps must always report the row's current position.

Today the adapter keeps a reference to the list it gets in its constructor and offers nothing else for the data. It can be read through getItemCount, which treats a null list as empty, and through the repeated infoBeen.get(position) calls in onBindViewHolder. The wallet screen builds the adapter with its own infoBeen list and registers an OnPlayClickListener. So the only way to show different coupons is to mutate that shared list from outside and tell RecyclerView something changed, probably with a full notifyDataSetChanged.

The click path is where the real weakness lies. In onBindViewHolder every row does coupon_use_ll.setTag(position) and then attaches the one shared mOnPlayListener. That listener casts v.getTag() to an int and passes it to onDo. The position is therefore frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. It moves them. Any fine-grained notify leaves stale tags on every row after the change point.

Here is an example. Five coupons are shown and the coupon at position 1 is removed with notifyItemRemoved(1). The row that was at 3 is now at 2, but its tag still says 3. Tapping it calls onDo(v, 3), which is the coupon after the one the user touched. The last row still carries 4 while the list now has four items, so a caller indexing its list with that value reads past the end. With the change, the same tap reads the holder's adapter position at the moment of the tap, 2, and onDo gets 2.

So the goal has two parts. The first is methods that change the data and send precise notifications. The second is a click path whose position is always current, because the first part is only safe with the second. I am treating them as one feature, since adding removal or paging without fixing the tag would ship the bug above.

For the click path I considered dropping the shared listener and calling onDo straight from a per-holder listener. I am not doing that, because callers of onDo may read the view's tag themselves. Instead, onCreateViewHolder attaches one listener per holder. It reads viewHolder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, writes that position into the button's tag, and hands the view to mOnPlayListener. The shared listener stays as it is. It still checks that an OnPlayClickListener is registered, reads the tag, switches on R.id.coupon_use_ll and calls onDo. The tag still holds an int position, now a correct one. The holder variable has to be final so the anonymous class can capture it. onBindViewHolder no longer sets the tag or the listener, since both would only reintroduce a bind-time value. The comment above mOnPlayListener now says where the tag comes from, and the class header no longer claims the position was stored at bind.

NO_POSITION is the edge case the early return covers. It comes up when a tap lands during the removal animation or while the list is being rebuilt after notifyDataSetChanged. Today such a tap would forward whatever was last bound. Now it does nothing, and that is right because there is no coupon there to act on.

For the data there are four additions. getItem returns the coupon at a position, or null when the list is null or the position is outside it. Callers can then look up the coupon for the position onDo gives them without touching their own copy. setData replaces the reference and calls notifyDataSetChanged. This covers pull-to-refresh, where every row may differ and a full rebind is honest.

addData appends a page. It does nothing for a null or empty page and creates an ArrayList when the adapter has no list yet. That case is safe because getItemCount already treats null as empty. It then notifies only the inserted range. I capture the page size before addAll. If a caller passed the adapter's own list as the page, reading more.size() afterwards would give a doubled count and a wrong range. This needs a new java.util.ArrayList import.

removeItem drops one coupon and calls notifyItemRemoved, so only that row animates out. Positions outside the list are ignored rather than throwing. These methods are exactly the notify calls that made the tag stale, which is why the tap-time position has to land together with them.

I am deliberately not copying the list inside the constructor. The wallet screen probably still mutates the list it passed in and calls notify itself. Copying would silently disconnect that code, and the existing construction has to keep working as it does. The javadoc on setData says the adapter keeps the given list as is. After setData, then, the caller's old list is no longer the one shown, and that is the caller's choice.

In onBindViewHolder I fetch the item once into a local and use it for the three status tests and the date, price and title text. This is not a style pass. Once the list can change underneath, one lookup per bind keeps every field of a row coming from the same object. The status branches, the drawables and the defaultState calls stay exactly as they are. A coupon with status "2" still gets mien_coupon_used_icon on coupon_bg_iv and mine_wallet_past_icon on coupon_bg_ll. The position parameter loses its final modifier because nothing captures it any more.

getItemId still returns the position, and its comment already warns that these ids are not stable. Since the adapter does not turn stable ids on, the new notifications rely on positions alone, which is what notifyItemRemoved and notifyItemRangeInserted expect. I am leaving getItemId alone.

A test should pin down a few things. Bind five items and remove position 1 without a rebind. A tap on the holder that was at 3 must then reach onDo with 2, and the tag must read 2 afterwards. A tap while the holder reports NO_POSITION must not reach onDo. addData on a null list must create one and report an inserted range starting at 0 with the page's size. addData with null or an empty page must send no notification. removeItem with -1 or with getItemCount() must leave the list untouched. getItem must return null at the same bounds. Binding must still show the use button only for status "1" and the badge only for "2" and "3".

@@ -2,8 +2,10 @@
  * Shows a wallet's coupons in a RecyclerView, styling each card by its status string: "1" shows
  * the use button, "2" and "3" show a used or expired badge over a greyed background. Holders cache
  * their views at creation, and binding resets the optional views before showing the one the status
- * needs. Taps on the use button go through one shared click listener that reads the row position
- * from the button's tag and forwards it to an OnPlayClickListener.
+ * needs. Each holder's use button refreshes its tag with the holder's current adapter position
+ * when tapped and hands the tap to one shared listener, which forwards it to an
+ * OnPlayClickListener. The list can be replaced, extended with another page, or shortened by one
+ * coupon in place, with RecyclerView told exactly which rows changed.
  */
 package com.weldavel.zzp.adapter;
 
@@ -19,6 +21,7 @@
 import com.weldavel.zzp.R;
 import com.weldavel.zzp.entity.test.remote.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
@@ -40,7 +43,7 @@
         // Inflated without a parent, so the item root's layout params from the XML are not
         // applied.
         View view = mLayoutInflater.inflate(R.layout.mine_wallet_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // 有效期
         viewHolder.coupon_date_tv = view.findViewById(R.id.coupon_date_tv);
         // Views are looked up once here and kept in the holder, so binding does no searching.
@@ -49,13 +52,31 @@
         viewHolder.coupon_use_ll = view.findViewById(R.id.coupon_use_ll);
         viewHolder.coupon_bg_ll = view.findViewById(R.id.coupon_bg_ll);
         viewHolder.coupon_bg_iv = view.findViewById(R.id.coupon_bg_iv);
+        // The click is wired once per holder. The position is read when the tap happens, not
+        // when the row was bound, so rows that moved after an insert or removal still report
+        // where they are now.
+        viewHolder.coupon_use_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; there is no coupon
+                    // to act on.
+                    return;
+                }
+                // 点击时通过Tag取得位置
+                v.setTag(position);
+                mOnPlayListener.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponEntity.InfoBeanX.InfoBean item = infoBeen.get(position);
         // 判断可用还是已用
-        if (infoBeen.get(position).getStatus().equals("1")) {   // 可用
+        if (item.getStatus().equals("1")) {   // 可用
             // 可用布局(整个)
             holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_used_icon);
             // 中间logo布局
@@ -63,7 +84,7 @@
             // defaultState hides both optional views first, because recycled holders may still
             // show the ones from an earlier status.
             holder.coupon_use_ll.setVisibility(View.VISIBLE);
-        } else if (infoBeen.get(position).getStatus().equals("2")) { // 已用
+        } else if (item.getStatus().equals("2")) { // 已用
             // 中间logo布局
             holder.coupon_bg_iv.setBackgroundResource(R.drawable.mien_coupon_used_icon);
             // 不可用布局(整个)
@@ -72,7 +93,7 @@
             defaultState(holder);
             // Used coupons show only the badge; the use button stays hidden by defaultState.
             holder.coupon_bg_iv.setVisibility(View.VISIBLE);
-        } else if (infoBeen.get(position).getStatus().equals("3")) { // 已过期
+        } else if (item.getStatus().equals("3")) { // 已过期
             // 中间logo布局
             holder.coupon_bg_iv.setBackgroundResource(R.drawable.mien_coupon_past_icon);
             // 不可用布局(整个)
@@ -82,17 +103,14 @@
             // badge image.
             holder.coupon_bg_iv.setVisibility(View.VISIBLE);
         }
-        // 点击时通过Tag取得位置
-        holder.coupon_use_ll.setTag(position);
-        // One listener instance serves every row; the tag set just above is how it knows which
-        // position was tapped.
-        holder.coupon_use_ll.setOnClickListener(mOnPlayListener);
+        // The use button's click was wired when the holder was created; nothing position-based
+        // is stored here, so a row that moves without being rebound cannot keep a stale position.
         // 有效期
-        holder.coupon_date_tv.setText(infoBeen.get(position).getStart_date() + " - " + infoBeen.get(position).getExpire_date());
+        holder.coupon_date_tv.setText(item.getStart_date() + " - " + item.getExpire_date());
         // 价格
-        holder.coupon_price_tv.setText(infoBeen.get(position).getReduce_price());
+        holder.coupon_price_tv.setText(item.getReduce_price());
         // 优惠券标题
-        holder.coupon_title_tv.setText(infoBeen.get(position).getTitle());
+        holder.coupon_title_tv.setText(item.getTitle());
 
     }
 
@@ -106,6 +124,56 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return infoBeen == null ? 0 : infoBeen.size();
+    }
+
+    /**
+     * Returns the coupon shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CouponEntity.InfoBeanX.InfoBean getItem(int position) {
+        if (infoBeen == null || position < 0 || position >= infoBeen.size()) {
+            return null;
+        }
+        return infoBeen.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or a reload. The adapter keeps the given list
+     * itself, so later changes the caller makes to it still need a notify call.
+     */
+    public void setData(List<CouponEntity.InfoBeanX.InfoBean> data) {
+        this.infoBeen = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of coupons after the current ones and tells RecyclerView only about
+     * the new rows, so the rows already on screen are not rebound.
+     */
+    public void addData(List<CouponEntity.InfoBeanX.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infoBeen == null) {
+            infoBeen = new ArrayList<>();
+        }
+        int start = infoBeen.size();
+        // Counted before adding, in case the page is the adapter's own list.
+        int count = more.size();
+        infoBeen.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one coupon, for example after it was used, and lets RecyclerView animate it out.
+     * Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (infoBeen == null || position < 0 || position >= infoBeen.size()) {
+            return;
+        }
+        infoBeen.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
@@ -122,8 +190,8 @@
         @Override
         public void onClick(View v) {
             if (onPlayClickListener != null) {
-                // The tag is read only after a listener is registered, and it is the position from
-                // the last bind of this row.
+                // The tag is read only after a listener is registered, and it is the holder's
+                // adapter position at the moment of the tap, written by the holder's own listener.
                 int position = (int) v.getTag();
                 switch (v.getId()) {
                     case R.id.coupon_use_ll:
